When the stream info overlay fails to appear over the player, or stays after release, the log often gives no reason. A player that is not followed, an attach that places nothing, a repeated attach, tracks that arrive with no fragment to show them and a container change skipped after state saving all pass silently. On the fragment manager path, failures are swallowed entirely. Each of these cases should leave a debug log line with enough context to tell them apart, as should following a player and releasing it. Swallowed failures should also reach error reporting, as they already do on the activity path. Overlay behaviour must not change.

The collector has several ways to end up with no visible overlay, and most of them look identical from outside. In `setPlayer`, a player that fails the check simply skips the block that registers the listeners. In `onAttachMediaPlayer`, the placing code runs only when there is an activity or a fragment manager and `mResourceId` is not 0, and otherwise the method ends without a word. Someone reading a device log afterwards cannot tell a rejected player from a missing container or a failed transaction.

The worst spot is the overload that works on the fragment manager target. Its `catch (Throwable e)` body is empty, so an exception from the plain `trans.commit()` disappears. The overload for the activity target already hands its failures to `ApplicationBase` for reporting, as its comment says. The two paths do the same job, so I want the same visibility from both. `BaseLocalPlayer` constructs this object with `activity.getSupportFragmentManager()` and `R.id.playerContainer`, so if that manager is the support-library type, the silent overload is probably the one that matters most in practice; which type it is still has to be checked.

I considered rethrowing, or adding a state check to the fragment manager overload so the exception never occurs. Either would change behaviour: the first lets a failure reach the player callback, the second alters when a transaction is attempted. The aim is only to see what happens, so the catch stays where it is and gains a `LogTv.d` line and a call to `ApplicationBase.bugsnagNotify(e, null)`. The noticeable consequence is that error reporting may start receiving failures from this path that were invisible before, including commits made after state is saved.

The activity overload has a quieter gap. When the fragment's state is already saved it leaves the container alone, with no exception and no report. That is a deliberate choice and should not become an error report, but it does explain a missing or lingering overlay. An else branch with a debug line is the right weight. It prints whether a placement or a removal was skipped, taken from `f != null`, because the same method serves both and the symptom differs completely between them.

A repeated attach deserves its own line. Today `if (mFragment != null) return;` fires as soon as the field is set, and the field is set before the transaction is attempted. If that transaction is skipped or fails, every later attach returns early while nothing is on screen. Logging `mFragment.isAdded()` there exposes the situation. A false value is not proof of a fault, since a commit may still be pending or a release may have taken the fragment out, so the comment has to say so. I leave the early return itself alone; retrying would be a functional change.

`onPrepared` has a similar hole. It passes the tracks on only when both `mPlayer` and `mFragment` are set, and otherwise drops them. If preparation finishes before the attach, the track data is lost at that moment, and nothing in the attach code around it passes the tracks later. Logging the two conditions as booleans shows which one was missing. I do not add the same to the QOS callback, because those reports probably arrive repeatedly while the player runs and would flood the log without saying anything that the attach line does not.

Several lines need to say where the fragment is meant to go, so a small private `describeTarget` gives one answer: activity, fragment manager or none. It checks the activity first, matching the order in which `onAttachMediaPlayer` and `onRelease` pick their path. Printing the activity or manager object instead would give long, unstable text for no gain. Next to it I print `mResourceId`, since a zero id and an absent target both prevent placement and need to be told apart.

Take a null player passed with a fragment manager and container id 42. The present lines do nothing and print nothing. With the new lines the pieces handed to the log read player null, target fragment manager, container 42, preceded by a statement that the player is not followed. The player is named by class, with null guarded, so the diagnostic cannot itself throw in exactly the case it describes.

Now take the same target with a valid player and a commit that throws `IllegalStateException` because state is saved. At present the catch discards it and the caller carries on. Under the new lines the caller still carries on, but the log has the tag, the container id and the exception, and the exception goes to error reporting once. In a release with no container id, the target and a container of 0 are logged and the method then returns as it does now.

A test should pin down that nothing but visibility changes: a throwing fragment manager still lets the callback return normally, and the exception is reported exactly once. It should also confirm that a null player constructs cleanly, that a second attach does not start another transaction, and that `onPrepared` without a fragment neither throws nor asks for tracks. Exact log wording is not worth asserting. The calls follow the existing `LogTv.d` shape of alternating text and values, and it probably joins them as they come, so the texts carry their own separators.

@@ -69,10 +69,26 @@
             mPlayer = player;
             mPlayer.addMediaPlayerEventsListener(this);
             mPlayer.setOnQOSListener(this);
+            LogTv.d(this, "player followed. Player - ", mPlayer.getClass().getName(),
+                    ". target - ", describeTarget(), ". container - ", mResourceId);
             if (mPlayer != null && mFragment != null) {
                 mFragment.setPlayerInfo(mPlayer.getTracks());
             }
-        }
+        } else {
+            LogTv.d(this, "player not followed, it is null or not native. Player - ",
+                    player == null ? null : player.getClass().getName(),
+                    ". target - ", describeTarget(), ". container - ", mResourceId);
+        }
+    }
+
+    /**
+     * Names the place the fragment goes to, for the log. The activity is checked first, as in
+     * onAttachMediaPlayer and onRelease; "none" is what the androidx constructor leaves.
+     */
+    private String describeTarget() {
+        if (mTargetActivity != null) return "activity";
+        if (mTargetFragmentManager != null) return "fragment manager";
+        return "none";
     }
 
 
@@ -80,7 +96,13 @@
     public void onAttachMediaPlayer(IMediaPlayer player) {
         // Only the first attach places a fragment; later attaches return as long as mFragment is
         // set.
-        if (mFragment != null) return;
+        if (mFragment != null) {
+            // When not added, the earlier placing is still pending, was skipped or failed, or a
+            // release has taken the fragment out since.
+            LogTv.d(this, "attach ignored, fragment already set. Added - ", mFragment.isAdded(),
+                    ". target - ", describeTarget(), ". container - ", mResourceId);
+            return;
+        }
 
         if ((mTargetActivity != null || mTargetFragmentManager != null) && mResourceId != 0) {
             // The activity path reuses a fragment already registered under FR_TAG; the
@@ -96,6 +118,10 @@
             } else if (mTargetFragmentManager != null) {
                 setContainerFragment(mFragment, FR_TAG, mResourceId);
             }
+        } else {
+            // Expected after the androidx constructor, which leaves both unset.
+            LogTv.d(this, "attach without overlay, no target or no container. Target - ",
+                    describeTarget(), ". container - ", mResourceId);
         }
     }
 
@@ -110,11 +136,15 @@
     public void onPrepared() {
         if (mPlayer != null && mFragment != null) {
             mFragment.setPlayerInfo(mPlayer.getTracks());
+        } else {
+            LogTv.d(this, "prepared, but tracks not shown. Has player - ", mPlayer != null,
+                    ". has fragment - ", mFragment != null);
         }
     }
 
     @Override
     public void onRelease() {
+        LogTv.d(this, "release. Target - ", describeTarget(), ". container - ", mResourceId);
         // Without a container id there is nothing to remove; otherwise the container's current
         // fragment is removed, whichever it is.
         if (mResourceId == 0) return;
@@ -211,6 +241,11 @@
                         trans.commit();
                     }
                 }
+            } else {
+                // Skipped on purpose, so it is logged but not reported as an error. A skipped
+                // removal leaves the old fragment in the container.
+                LogTv.d(this, "container not changed, state already saved. Tag - ", tag,
+                        ". placing - ", f != null, ". container - ", containerViewId);
             }
         } catch (Throwable e) {
             // Any failure, including a null mTargetActivity, is caught and handed to
@@ -239,6 +274,11 @@
                 trans.commit();
             }
         } catch (Throwable e) {
+            // Kept away from the player callback, but reported as in the public overload. With no
+            // state-saved check here, a commit after the state is saved ends up in this place too.
+            LogTv.d(this, "container change failed. Tag - ", tag,
+                    ". container - ", containerViewId, ". error - ", e);
+            ApplicationBase.bugsnagNotify(e, null);
         }
     }
 
